A reporting period whose start is after its end is not handled consistently. When the start year is the later one, the period list can come out as the starting month repeated, and the grid, the count and the print work on it as if it were valid. When no period results, the grid is empty, but the count still runs its query without parameters and the print fails on an out-of-range index.

A reversed range should give no periods, and a range without periods should count zero rows. The print should refuse a reversed range with a clear message, even when day dates are given, and likewise a request with neither periods nor both day dates. Printing by day dates alone must keep working.

The period range comes in as four values, annoIni, meseIni, annoFin and meseFin, and caricaPeriodi turns them into strings such as "3 2024". Its only check today is that all four are non-null. Nothing compares the start with the end, so a reversed range goes straight on to leggiNumColonne.

What happens there depends on the months rather than on the years, which is the awkward part. The condition that advances the month has three branches: aMese above 12 with j above 1, equal years, or annoIni below annoFin. When annoIni is the later year and aMese is 12 or less, none of them holds. The loop still runs if its lower bound is not above its upper bound, but month stays at its first value.

Take a start of March 2024 and an end of May 2023. The loop goes over 3, 4 and 5, and the present lines produce "3 2024", "3 2024", "3 2024". That list is non-empty, so every check of the form "are there periods" accepts it. The user asked for something impossible and gets the data of March 2024, with nothing to say that the rest of the request was ignored. With the new condition in caricaPeriodi the same input gives an empty list.

Now take May 2024 to March 2024. The loop never starts, so the list is already empty, and the callers disagree about what that means. getGrid returns no rows without a query. countGridRow leaves params at null and calls leggiRighe anyway, so the count depends on how that method treats null parameters: probably either a failure or a number that has nothing to do with the grid. With the new lines the count for this input is 0, and no query is made.

The print is the third reader of the list. When one of the day dates is missing, it takes periodi.get(0) for periIniz, which throws IndexOutOfBoundsException on an empty list. By then the report parameters have already been built, and the exception says nothing about the period. For the March 2024 to May 2023 case it is worse in a quiet way: both periIniz and periFine become "3 2024", and the document looks legitimate.

I put the comparison in one small method, isRangeInvertito, which compares years first and months only when the years are equal. It returns false when a bound is missing, because an incomplete range is a different situation from a reversed one and the print has to tell them apart. It uses compareTo because the bounds are Integer objects, and == on those would compare references. December 2023 to January 2024 is therefore ordered, even though 12 is greater than 1, and a range of a single month is ordered as well.

I considered swapping the two ends instead of rejecting the range. That would guess at what the user meant, and it would contradict what the grid already does for a range reversed within one year, which is to show nothing. I also considered reworking the stepping condition in leggiNumColonne. For March 2024 to May 2023 that would only exchange the repeated month for a plausible run of months in the wrong year. The range has no sensible expansion, so it is better stopped before it gets there. I leave the condition alone and state in its comment that it relies on ordered years.

In countGridRow the early return of 0 comes straight after the periods are loaded. The remaining steps keep their order: the summary tpmeta is read and stored on the dto, the parameters are built, and the rows are fetched and counted. For a valid range the result is the same as before. With no periods, the dto did not receive the tpmeta before and does not receive it now.

For the print I check after the report link has been found, so a missing link still fails with NO_REPORT_EVEGIUSTIF first. A reversed range is refused whether or not day dates are present, because the months and the days would otherwise reach the report contradicting each other. This is a visible change for a request that has both day dates and reversed months, and I accept it deliberately. A request with both day dates and no month range is still let through, since its bounds come from the dates.

The exception type needs some thought. The coded SagaException used for the missing link takes a message key, and a new key would probably need an entry in a resource outside this class. An unresolved key would be a poor replacement for a clear message. I use IllegalArgumentException with an Italian text: for a reversed range it names both ends, and for a missing range it says what to supply. It is unchecked, just like the IndexOutOfBoundsException it replaces, so no signature changes. The REST class that creates this connector with its no-argument constructor compiles as it does now. How the web layer renders an unchecked exception still has to be checked.

With that check in place, the later else branch can use the list already loaded and does not compute it again. Reaching that branch means one of the day dates is missing, and the check has already required at least one period in that case, so both get calls are safe. The comment there, which warns about an empty list, has to change accordingly, and so does the one in getGrid that explains an empty list by a missing bound or by months reversed within one year.

Tests should pin the comparison first: March 2024 to May 2023 reversed, May 2024 to March 2024 reversed, December 2023 to January 2024 ordered, the same month twice ordered, and any null bound not reversed. For the count, a mocked KrnBLGEveGiustif should give 0 for a reversed or incomplete range without leggiRighe being called. For the print, a reversed range should raise IllegalArgumentException with and without day dates, a request with neither months nor days should raise it too, and day dates alone should get past the check.

@@ -85,8 +85,7 @@
 			// caricamento dei periodi selezionati
 			List lstPeriodi = caricaPeriodi(filter.getAnnoIni(),filter.getAnnoFin(),filter.getMeseIni(),filter.getMeseFin());
 			// An empty period list returns the empty list without any query. That happens when a
-			// bound is missing, or when the range stays within one year and meseIni is after
-			// meseFin.
+			// bound is missing, or when the start of the range is after its end.
 			if(lstPeriodi!=null&&lstPeriodi.size()>0){
 				List<KrnDACEvegiustif> listaRighe = new ArrayList<KrnDACEvegiustif>();
 				GpxDACPaginazione paginazione = new GpxDACPaginazione();
@@ -256,12 +255,32 @@
 		return paramsQuery;
 	}
 	/**
+	 * Verifica se il range ha tutti gli estremi valorizzati e l'inizio successivo alla fine.
+	 * 
+	 * @param annoIni
+	 * @param annoFin
+	 * @param meseIni
+	 * @param meseFin
+	 * @return true se il range risulta invertito, false se ordinato o incompleto
+	 */
+	protected boolean isRangeInvertito(Integer annoIni,Integer annoFin,Integer meseIni,Integer meseFin) {
+		if((annoIni==null)||(meseIni==null)||(annoFin==null)||(meseFin==null)){
+			return false;
+		}
+		// Years are compared first; months matter only when the years are equal.
+		int confrontoAnni = annoIni.compareTo(annoFin);
+		return confrontoAnni > 0 || (confrontoAnni == 0 && meseIni.compareTo(meseFin) > 0);
+	}
+
+	/**
 	 * Metodo che restituisce la lista dei periodi compresi nel range selezionato nella maschera .
 	 */
 	private List caricaPeriodi(Integer annoIni,Integer annoFin,Integer meseIni,Integer meseFin) {
 		List lstPeriodi = new ArrayList<>();
-		// All four bounds are required; if any of them is null, the result is an empty list.
-		if((annoIni!=null)&&(meseIni!=null)&&(annoFin!=null)&&(meseFin!=null)){
+		// All four bounds are required and the start must not be after the end; otherwise the
+		// result is an empty list.
+		if((annoIni!=null)&&(meseIni!=null)&&(annoFin!=null)&&(meseFin!=null)
+				&&!isRangeInvertito(annoIni,annoFin,meseIni,meseFin)){
 			List listaColonne = leggiNumColonne(annoIni, meseIni, annoFin,meseFin);
 			Object arrCol[] = listaColonne.toArray();		
 			String conMeseNum = null;
@@ -322,7 +341,9 @@
 		for (int j = daMese; j <= aMese; j++) {
 			// The first iteration never advances month, so the list starts at meseIni, and each
 			// later iteration advances it by one. For Y/11 to Y+1/2: j=1 gives "11 Y", j=2 "12 Y",
-			// j=3 "1 Y+1" and j=4 "2 Y+1".
+			// j=3 "1 Y+1" and j=4 "2 Y+1". This needs annoIni not after annoFin: with a later
+			// annoIni and aMese up to 12 no condition below holds, so every iteration would repeat
+			// the first month. caricaPeriodi keeps such ranges out.
 			if(((aMese)>12 && j>1)||(annoIni.intValue()==annoFin.intValue() && aMese<=12 && j>meseIni)||(annoIni<annoFin && aMese<=12 && j>1)){
 				month = month + 1;
 				if (month > 12) {
@@ -491,6 +512,19 @@
 		// report runs.
 		if(reportLink == null) {
 			throw (new SagaException(KrnFRMStampaEveGiustif.class, "NO_REPORT_EVEGIUSTIF"));
+		}
+		// A reversed range is refused even when the day dates are present, because months and days
+		// would contradict each other in the report.
+		if(isRangeInvertito(filter.getAnnoIni(),filter.getAnnoFin(),filter.getMeseIni(),filter.getMeseFin())) {
+			throw new IllegalArgumentException("Periodo non valido: l'inizio "
+					+ filter.getMeseIni() + "/" + filter.getAnnoIni() + " è successivo alla fine "
+					+ filter.getMeseFin() + "/" + filter.getAnnoFin());
+		}
+		// Without both day dates the report is bounded by the periods, so at least one is needed.
+		List periodi = caricaPeriodi(filter.getAnnoIni(),filter.getAnnoFin(),filter.getMeseIni(),filter.getMeseFin());
+		if(periodi.isEmpty()&&(filter.getDtaDaGiorno()==null||filter.getDtaAGiorno()==null)) {
+			throw new IllegalArgumentException(
+					"Periodo non valido: indicare mese e anno di inizio e fine oppure i giorni di inizio e fine");
 		}
 		RptBrowserExecuteReportLinkParams browserExecuteReportLinkParams = new RptBrowserExecuteReportLinkParams();
 		/*Parametri di esecuzione*/
@@ -529,9 +563,8 @@
 			mappa.put("periIniz",CmnDateUtil.dateToString(filter.getDtaDaGiorno(), "dd/MM/yyyy"));		
 			mappa.put("periFine",CmnDateUtil.dateToString(filter.getDtaAGiorno(), "dd/MM/yyyy"));
 		}else{
-			// Otherwise, the first and last "month year" strings bound the range. This needs at
-			// least one period, since get(0) on an empty list throws IndexOutOfBoundsException.
-			List periodi = caricaPeriodi(filter.getAnnoIni(),filter.getAnnoFin(),filter.getMeseIni(),filter.getMeseFin());
+			// Otherwise, the first and last "month year" strings bound the range. The check made
+			// before building the parameters guarantees at least one period here.
 			mappa.put("periIniz",periodi.get(0));		
 			mappa.put("periFine",periodi.get(periodi.size()-1));
 		}
@@ -634,21 +667,21 @@
 	
 	/**
 	 * Counts rows by fetching every matching row without paging and taking the size of the list.
+	 * A range that gives no periods counts 0 rows without any query.
 	 */
 	public Integer countGridRow(AutCFGUserSession session,KrnBLGTabBase blgTabBase,KrnBLGEveGiustif blg,KrnDTORiepEveGiustifFilter dto) throws WebException {
 		try {
-			KrnVisEvegiustifParams params = null;
 			GpxTpmetaMapper mapper = new GpxTpmetaMapperImpl();
 			// caricamento dei periodi selezionati
 			List lstPeriodi = caricaPeriodi(dto.getAnnoIni(),dto.getAnnoFin(),dto.getMeseIni(),dto.getMeseFin());
-			// When the range gives no periods, params stays null and leggiRighe is still called
-			// with null. getGrid instead skips the query in that case.
-			if(lstPeriodi!=null&&lstPeriodi.size()>0){
-				GpxDACTpmeta dacTpmetaInfoRiep = blgTabBase.leggiCodInfoRiep(session, dto.getIdEnteFasc());
-				// Stores the summary tpmeta on the caller's dto, as getGrid does.
-				dto.setTpmetaInfoRiep((GpxDTOTpmeta)mapper.toDTO(dacTpmetaInfoRiep));
-				params = getEveGiustifParams(session, dto, blgTabBase);
-			}
+			// getGrid shows no rows when the range gives no periods, so the count must be 0.
+			if(lstPeriodi.isEmpty()){
+				return 0;
+			}
+			GpxDACTpmeta dacTpmetaInfoRiep = blgTabBase.leggiCodInfoRiep(session, dto.getIdEnteFasc());
+			// Stores the summary tpmeta on the caller's dto, as getGrid does.
+			dto.setTpmetaInfoRiep((GpxDTOTpmeta)mapper.toDTO(dacTpmetaInfoRiep));
+			KrnVisEvegiustifParams params = getEveGiustifParams(session, dto, blgTabBase);
 			return blg.leggiRighe(session, params,true).size();
 		} catch (RemoteException e) {
 			throw MsgExceptionHandler.handle(e);
